The fragment's argument handling is hard to read and easy to get wrong. The keys "targetClass" and "PURPOSE" are typed out separately in both factory methods and again in onCreate. onCreate fetches each argument two or three times, including a redundant null test before instanceof and a raw class cast. The two factories repeat each other, and the purpose fallback tests for null before a check that already covers null. This should be tidied so each argument is written and read in one obvious way. The stored keys and all current behaviour must stay the same.

Today the two factory methods, newInstance and newInstanceWithPurpose, each build their own Bundle and spell out the key "targetClass" as a literal. The second one also spells out "PURPOSE". onCreate then reads the same keys back by retyping the literals. The factories and onCreate have to agree on these strings, but nothing ties them together, so a typo in one place would quietly leave targetClass or purpose unset.

The reading side is the clumsiest part. For the target class, onCreate calls bundle.get("targetClass") twice, once for a null test and once for instanceof. That null test adds nothing, because instanceof is already false for null. It then calls getSerializable a third time and casts the result to the raw type Class. For the purpose, it calls getArguments() four times, uses the generic get and toString just to test emptiness, and then fetches the same value again with getString.

I want to read each argument once into a local and test that local. For the class, that means one getSerializable into an Object, an instanceof Class check, and a cast to Class<? extends Fragment>, which matches the field's declared type. For the purpose, it means one getString followed by TextUtils.isEmpty on the result. Both reads sit under a single bundle != null check rather than two separate ones.

The keys become two private static final constants. They hold exactly the strings used today, so arguments saved with the fragment state still read back the same way.

newInstanceWithPurpose can simply call newInstance and add the purpose string to the Bundle that getArguments() returns. That Bundle is the one newInstance just passed to setArguments, so the result is the same two entries as before, without a second copy of the setup code.

I am deliberately leaving queryBankCard alone. It also uses "PURPOSE", but as a CacheManager key, which is a separate store. Tying it to the argument constant would suggest a link the code does not have. In openSupportedBanks, the test purpose==null || TextUtils.isEmpty(purpose) shrinks to TextUtils.isEmpty(purpose), which already returns true for null.

I checked that the behaviour really is identical. Take newInstanceWithPurpose(getClass(), "WITHDRAW"). Before, the old condition passes and purpose becomes "WITHDRAW"; after, getString returns "WITHDRAW", it is not empty, and purpose is the same. Take newInstance(getClass()), which has no PURPOSE entry. Before, get returns null and the branch is skipped; after, getString returns null, isEmpty is true and the branch is skipped, so purpose stays null and openSupportedBanks still falls back to "DEDUCT". If a caller passes an empty purpose string, both versions skip it. If a non-String value were ever stored under the key, the old code would pass its null-and-empty test but then get null from getString. The new code gets null from getString at once and skips, so purpose ends up null either way. A missing target class leaves targetClass null in both versions, and the Log.d line still runs only when a class was found. The cast is unchecked in both forms; the new one at least names the intended bound instead of being raw.

No caller can notice a difference. newInstance and newInstanceWithPurpose keep their signatures and return the same kind of fragment with the same argument entries. getCardNumber, setCardNumber and the other public methods are untouched. Parent fragments that build this fragment through either factory, or that later call setCardNumber on it, see no change.

A test should pin down a few points. After newInstanceWithPurpose, the arguments Bundle holds the class under "targetClass" and the purpose under "PURPOSE". After onCreate, a purpose of "VERIFY" is kept, while an empty purpose, or no purpose at all, leads openSupportedBanks to "DEDUCT". The factory with no purpose should produce a Bundle with only the class entry.

@@ -53,6 +53,10 @@
 	BindCardInputCallback inputCallback;
 	private String purpose;
 
+	private static final String ARG_TARGET_CLASS = "targetClass";
+
+	private static final String ARG_PURPOSE = "PURPOSE";
+
 	private TextView queryBankView;
 
 	@Override
@@ -69,19 +73,18 @@
 
 		Bundle bundle = getArguments();
 
-		if(bundle != null && bundle.get("targetClass")!=null && bundle.get("targetClass") instanceof Class){
-
-			targetClass = (Class) bundle.getSerializable("targetClass");
-			Log.d("mTargetClass", targetClass.getName());
-		}
-
-		// Only a non-empty PURPOSE argument is kept. Otherwise openSupportedBanks falls back to "DEDUCT".
-		if( getArguments() != null &&
-				getArguments().get("PURPOSE") != null &&	!TextUtils.isEmpty(getArguments().get("PURPOSE").toString())
-			) {
-
-			this.purpose = getArguments().getString("PURPOSE");
-
+		if( bundle != null ){
+			Object target = bundle.getSerializable( ARG_TARGET_CLASS );
+			if( target instanceof Class ){
+				targetClass = (Class<? extends Fragment>) target;
+				Log.d("mTargetClass", targetClass.getName());
+			}
+
+			// Only a non-empty PURPOSE argument is kept. Otherwise openSupportedBanks falls back to "DEDUCT".
+			String purposeArg = bundle.getString( ARG_PURPOSE );
+			if( !TextUtils.isEmpty( purposeArg ) ){
+				this.purpose = purposeArg;
+			}
 		}
 
 
@@ -92,19 +95,16 @@
 	public static BindCardInputFragment newInstance(Class<? extends Fragment> clazz) {
 		BindCardInputFragment fragment = new BindCardInputFragment();
 
-		Bundle bundle=new Bundle();
-		bundle.putSerializable("targetClass",clazz);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_TARGET_CLASS, clazz);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	public static BindCardInputFragment newInstanceWithPurpose(Class<? extends Fragment> clazz,String purpose) {
-		BindCardInputFragment fragment = new BindCardInputFragment();
-
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("targetClass", clazz);
-		bundle.putString("PURPOSE", purpose);
-		fragment.setArguments(bundle);
+		// Same arguments as newInstance, plus the purpose that onCreate reads back.
+		BindCardInputFragment fragment = newInstance(clazz);
+		fragment.getArguments().putString(ARG_PURPOSE, purpose);
 		return fragment;
 	}
 
@@ -234,7 +234,7 @@
 	final void openSupportedBanks(){
 		// The hosting activity must implement FragmentHost for the push below to work. The default
 		// is stored back into purpose, so later calls reuse it.
-		if(purpose==null || TextUtils.isEmpty(purpose)){
+		if( TextUtils.isEmpty( purpose ) ){
 
 			purpose = "DEDUCT";
 
